Video elements cannot be placed in a table. AdIdeasViewHolderFactory can build and bind a video holder, but provideViewTypeForItem offers no code for VIDEO, so asking for a code and passing it on fails for every video. Video should get a usable code and come back as a bound video holder, as other media types do.

Building holders is also fragile: a branch in provideViewHolder that forgets to hand back its holder still compiles and only fails at run time. That mistake should be caught at compile time. Results for all other media types stay as they are.

The factory has two halves that must agree. provideViewTypeForItem turns an element's media type into an integer code, and provideViewHolder takes that code together with the same element and builds the matching holder. The header comment states this contract outright, and for video the two halves do not keep it.

The video half that exists is in the single-item branch. When the code equals SingleItemAdIdeaViewHolder.viewType and the element's mediaType is MediaType.VIDEO, the branch builds a VideoViewHolder, attaches the listener and binds a SingleItemAdIdea. The comment there admits that VIDEO is not mapped by provideViewTypeForItem, so this path runs only if a caller obtains the single-item code some other way. Working code sits behind a door that the factory itself never opens.

Callers use the pair in the obvious order: they ask the factory for an element's code and then hand that code and the element to provideViewHolder. For a video element the first call gives null, because the function returns null for media types without a mapping, and its own documentation says that passing that null on throws. A table with one video cell therefore probably fails as a whole, unless the caller happens to skip null codes.

The smallest correct cure is to let VIDEO share the code that VIEW already has. The single-item branch already looks at the media type to choose between the two holders, so nothing new is needed on the building side. Take an element whose mediaType is VIDEO: today its code is null and no holder comes out of the pair. With the shared mapping its code is SingleItemAdIdeaViewHolder.viewType, the condition on MediaType.VIDEO holds, and a VideoViewHolder bound to SingleItemAdIdea(tableLayoutElement) comes back.

I consider giving video a code of its own. It is tidier on paper, but the factory would have to invent an integer that collides with none of the codes the holders define for themselves, and the branches are compared in order, so a collision would quietly pick the wrong holder. The existing branch is plainly written to accept the single-item code for a video, so reusing it is the choice the code already points to.

Sharing a code has one consequence worth stating. If some list pools holders purely by this integer, a holder built for a VIEW element could be offered for a VIDEO element, or the other way round. The factory builds each holder from the element it is given, so nothing goes wrong inside it, but whether any table recycles by these codes still has to be checked. I put the sharing in the header and in the function's documentation so that it is not a surprise.

The second weakness is in how provideViewHolder assembles its result. Every branch declares a local named holder, calls setClickListener, usually calls bind, and then has to repeat holder as its last line so that the when expression has the right value. The result is stored in a variable with no declared type and then cast to BaseViewHolder<Any>.

That arrangement hides a mistake. Suppose someone adds a branch and ends it with holder.bind(...), leaving out the final holder. If bind returns Unit, the value of that branch is Unit, the inferred type of the whole expression widens, and the cast still compiles. The error then appears only when an element of that type is shown, as a failed cast. Since I am making a rarely reached branch reachable, I want this class of slip closed at the same time.

Two things close it together. Declaring viewHolder as BaseViewHolder<*> makes the compiler check every branch against a real holder type, so a branch that yields Unit no longer builds. Writing each branch with apply makes the holder the value of the expression by construction, so there is no trailing line to forget. I use the star projection because the branches bind different item types, and claiming BaseViewHolder<Any> for each of them would be untrue.

I think about moving the listener and bind calls out of the branches into one shared step after the when. That would have to go through the base type, and the item types differ: ImageAdViewHolder takes an ImageAdIdea, MixedTypeItemViewHolder takes its item as an IMixedAdIdea, and the others that bind take a SingleItemAdIdea. It would also have to know that the carousel, grid and diagram holders are deliberately not bound here. Keeping the calls on the concrete holder inside apply preserves those distinctions and leaves them easy to see.

The order of work inside each branch must not move. The holder is created first, then it gets the click listener, then it is bound where binding happens at all. apply runs its block after newInstance returns and before the value is handed on, so a holder that reads its listener while binding still finds it there. The arguments also stay the same: false for the carousel, the 4f fallback for a null innerMargin on the grid, listUIServices for the UI-service holder, and the parent media info holder only for the non-video single item.

A TEXT element shows that the rest is unaffected. Its code is TextTypeItemViewHolder.viewType before and after, and the matching branch creates a TextTypeItemViewHolder, attaches the listener and binds SingleItemAdIdea(tableLayoutElement), just as it does now. The final cast to BaseViewHolder<Any> remains unchecked with respect to the item type, and its comment needs to say that only the holder part is now guaranteed.

Two comments become false with this work and have to be put right. The one in the single-item branch says a video arrives there only through an unusual route, which stops being the case once the mapping exists. The header explains the agreement on codes but not that two media types share one, and that is the single exception a later maintainer needs to know before adding another type.

Tests should pin the pair as a pair. For a VIDEO element, provideViewTypeForItem returns the same value as for a VIEW element, and feeding it to provideViewHolder gives a VideoViewHolder with its listener set and its item bound. A VIEW element with that same code must still give a SingleItemAdIdeaViewHolder. It is also worth checking that carousel, grid and diagram holders come back with a listener and without a bind call, since that difference is the easiest one to lose in a rewrite of these branches.

@@ -4,7 +4,8 @@
  * code. provideViewHolder takes that code with the same element, picks the matching holder,
  * attaches the click listener and, in most branches, binds the element wrapped in an idea model.
  * The two methods must agree on the codes: a code that no branch matches ends in an
- * IllegalArgumentException.
+ * IllegalArgumentException. VIEW and VIDEO elements share the single-item code; the element's
+ * media type then decides which of the two holders is built.
  */
 package co.galtefen.alsma.presentation.adapter.holder
 
@@ -52,87 +53,88 @@
         // Branches are compared in order and the first equal code wins, so a code shared by two
         // holders would make the later branch unreachable. The UI-service branch computes its code
         // from the element on each call.
-        val viewHolder = when (type) {
+        // The declared type makes the compiler reject a branch whose value is not a holder.
+        val viewHolder: BaseViewHolder<*> = when (type) {
             CarouselViewHolder.getViewType() -> {
                 // The carousel holder is created with false as its third argument and is returned
                 // without a bind call here.
-                val holder = CarouselViewHolder.newInstance(parent, screenCommunication, false)
-                holder.setClickListener(clickListener)
-                holder
+                CarouselViewHolder.newInstance(parent, screenCommunication, false).apply {
+                    setClickListener(clickListener)
+                }
             }
             ImageAdViewHolder.getViewType() -> {
-                val holder = ImageAdViewHolder.newInstance(parent, screenCommunication)
-                holder.setClickListener(clickListener)
-                holder.bind(ImageAdIdea(tableLayoutElement))
-                holder
+                ImageAdViewHolder.newInstance(parent, screenCommunication).apply {
+                    setClickListener(clickListener)
+                    bind(ImageAdIdea(tableLayoutElement))
+                }
             }
             MixedTypeItemViewHolder.viewType -> {
-                val holder = MixedTypeItemViewHolder.newInstance(parent, screenCommunication)
-                holder.setClickListener(clickListener)
-                holder.bind(SingleItemAdIdea(tableLayoutElement) as IMixedAdIdea)
-                holder
+                MixedTypeItemViewHolder.newInstance(parent, screenCommunication).apply {
+                    setClickListener(clickListener)
+                    bind(SingleItemAdIdea(tableLayoutElement) as IMixedAdIdea)
+                }
             }
             GridItemAdViewHolder.getViewType() -> {
                 // A null innerMargin falls back to 4f; the viewport height is passed through
                 // unchanged.
-                val holder = GridItemAdViewHolder.newInstance(
+                GridItemAdViewHolder.newInstance(
                     parent, screenCommunication,
                     baseViewType.innerMargin ?: 4f, baseViewType.svmViewportHeight
-                )
-                holder.setClickListener(clickListener)
-                holder
+                ).apply {
+                    setClickListener(clickListener)
+                }
             }
             SingleItemAdIdeaViewHolder.viewType -> {
-                // VIDEO is not mapped by provideViewTypeForItem. This branch therefore only sees a
-                // VIDEO element when a caller supplies the single-item code for it, for example an
-                // element whose type changed after its code was computed.
+                // provideViewTypeForItem gives this code to both VIEW and VIDEO elements, so the
+                // code alone does not settle the holder. The media type is read from the element
+                // at this point, not remembered from when the code was computed.
                 if (tableLayoutElement.mediaType == MediaType.VIDEO) {
-                    val holder = VideoViewHolder.newInstance(parent, screenCommunication)
-                    holder.setClickListener(clickListener)
-                    holder.bind(SingleItemAdIdea(tableLayoutElement))
-                    holder
+                    VideoViewHolder.newInstance(parent, screenCommunication).apply {
+                        setClickListener(clickListener)
+                        bind(SingleItemAdIdea(tableLayoutElement))
+                    }
                 } else {
                     // Only the non-video single-item holder receives the parent media info holder.
-                    val holder = SingleItemAdIdeaViewHolder.newInstance(
+                    SingleItemAdIdeaViewHolder.newInstance(
                         parent,
                         screenCommunication,
                         aParentMediaItemInfoHolder
-                    )
-                    holder.setClickListener(clickListener)
-                    holder.bind(SingleItemAdIdea(tableLayoutElement))
-                    holder
+                    ).apply {
+                        setClickListener(clickListener)
+                        bind(SingleItemAdIdea(tableLayoutElement))
+                    }
                 }
             }
             TextTypeItemViewHolder.viewType -> {
-                val holder = TextTypeItemViewHolder.newInstance(parent, screenCommunication)
-                holder.setClickListener(clickListener)
-                holder.bind(SingleItemAdIdea(tableLayoutElement))
-                holder
+                TextTypeItemViewHolder.newInstance(parent, screenCommunication).apply {
+                    setClickListener(clickListener)
+                    bind(SingleItemAdIdea(tableLayoutElement))
+                }
             }
             UIServiceViewHolder.getViewType(tableLayoutElement) -> {
                 // The holder is built from the element's own listUIServices before it is bound to
                 // the same element.
-                val holder = UIServiceViewHolder.newInstance(
+                UIServiceViewHolder.newInstance(
                     tableLayoutElement.listUIServices,
                     parent,
                     screenCommunication
-                )
-                holder.setClickListener(clickListener)
-                holder.bind(SingleItemAdIdea(tableLayoutElement))
-                holder
+                ).apply {
+                    setClickListener(clickListener)
+                    bind(SingleItemAdIdea(tableLayoutElement))
+                }
             }
             DiagramsViewModel.getVIEW_TYPE() -> {
                 // Like the carousel and grid holders, the diagram holder gets only a click
                 // listener here, with no bind.
-                val holder = DiagramItemViewHolder.newInstance(parent, screenCommunication )
-                holder.setClickListener(clickListener)
-                holder
+                DiagramItemViewHolder.newInstance(parent, screenCommunication).apply {
+                    setClickListener(clickListener)
+                }
             }
             SystemTypeItemViewHolder.getViewType() -> {
-                val holder = SystemTypeItemViewHolder.newInstance(parent, screenCommunication)
-                holder.setClickListener(clickListener)
-                holder.bind(SingleItemAdIdea(tableLayoutElement))
-                holder
+                SystemTypeItemViewHolder.newInstance(parent, screenCommunication).apply {
+                    setClickListener(clickListener)
+                    bind(SingleItemAdIdea(tableLayoutElement))
+                }
             }
             else -> {
                 // Reached for any non-null code that matches no branch, including codes from other
@@ -140,13 +142,15 @@
                 throw IllegalArgumentException("Unknown idea $tableLayoutElement")
             }
         }
-        // This cast is unchecked, so a holder's real item type is not verified at this point.
+        // The value is known to be a holder here, but the cast is unchecked for its type argument,
+        // so the holder's real item type is not verified at this point.
         return viewHolder as BaseViewHolder<Any>
     }
 
     /**
      * Returns null for media types without a holder mapping; passing that null to
-     * provideViewHolder throws.
+     * provideViewHolder throws. VIDEO gets the same code as VIEW, so the code must be passed on
+     * together with the element it was computed for.
      */
     fun provideViewTypeForItem(
         tableLayoutElement: ITableLayoutElement
@@ -155,7 +159,7 @@
             MediaType.TEXT -> TextTypeItemViewHolder.viewType
             MediaType.IMAGE -> ImageAdViewHolder.getViewType()
             MediaType.MIXED -> MixedTypeItemViewHolder.viewType
-            MediaType.VIEW -> SingleItemAdIdeaViewHolder.viewType
+            MediaType.VIEW, MediaType.VIDEO -> SingleItemAdIdeaViewHolder.viewType
             MediaType.DIAGRAM -> DiagramsViewModel.getVIEW_TYPE()
             MediaType.SYSTEM -> SystemTypeItemViewHolder.getViewType()
             MediaType.UI_SERVICES -> UIServiceViewHolder.getViewType(tableLayoutElement)
